A location property whose type or data type was never set reports 0 for it, exactly as if someone had chosen 0. Both go into NOT NULL columns, so an incomplete property is stored with an invented value and the database has no chance to reject it. Reading a type or data type that was never set should fail with an IllegalStateException that says which of the two is missing and gives the property id. An explicit 0 must still work. Code holding a half-filled property also needs a safe way to ask whether each has been set.

The type and data type of a location property are held in two primitive int fields. A primitive int cannot be empty, so a freshly constructed object already answers 0 for both. The constructor comment says as much: a type and dataType of 0 until the setters run. The getters return the fields directly, so nothing downstream can tell a chosen 0 from a forgotten one.

That matters because of where the numbers go. insertProperty puts getType and getDataType straight into the row as property_type and property_data_type. The comment in the factory says both columns are NOT NULL, which is a statement that a row without them is wrong. But the constraint can only catch a null, and the getters can never supply one. The default of 0 satisfies it every time.

The factory path is not where this goes wrong. fromRecord passes type through Preconditions.checkValid and then calls setType, and it reads the data type right afterwards in the same manner. The hole is the public no-argument constructor: anyone can build a property with it, fill in some of the setters and hand it on. If one of the two numeric setters is skipped, nothing objects.

Take a property built by hand with id 42, a name and a label, and neither numeric setter called. Today getType returns 0 and getDataType returns 0, and a row made from it carries two zeros nobody asked for. With the new getters, getType throws an IllegalStateException reading "Location property 42 has no type". If only the type has been set, getType returns it and getDataType throws with "Location property 42 has no data type".

Now take the same property with setType(0) called on purpose. Today getType returns 0, and it must go on doing so. I do not know from here whether 0 is a meaningful type code, and I do not need to. Rejecting 0 in the getter would be a guess about the code table, while the defect is only about whether a value was ever given.

So the state to record is "set or not set", and the simplest carrier is a boxed Integer that starts as null. The id field just above is already a Long, so this follows what the class does for its key. The alternative is to keep the ints and add a boolean beside each, but then every setter has two things to keep in step. With a boxed field the existing assignments in setType and setDataType box the argument and need no change.

I keep the getters returning int. Returning Integer would let the null travel to the database, where the constraint could finally act, and the calls that fill the row would still compile. But any other caller that assigns the result to an int would get a bare NullPointerException from unboxing, with no hint about which field or which property is at fault. Failing inside the getter gives a useful message and leaves the signatures alone.

IllegalStateException is the right type, because the argument to the getter is not the problem; the object is being read before it is ready. I do not reuse Preconditions.checkArgument for that reason, and checkValid takes a number, which is precisely what is absent here. Both getters need the same test with a different word in the message, so a small private helper does it once.

The message includes the id since that is what identifies a row. The id itself may also be unset on a half-built property, in which case the text reads "Location property null has no type". That is still accurate, and string concatenation handles the null, so the helper needs no extra branch.

A getter that throws takes something away from code that holds an unfinished property, for instance a form that is still being filled in. It could read 0 before and draw its own conclusion. Catching an exception to learn whether a field is filled would be clumsy, so I add hasType and hasDataType, which answer the question and never throw. They are additions only.

I leave the obligatory flag as it is. It is a primitive as well and starts as false, but "not obligatory unless stated" is a sensible reading of silence, whereas there is no sensible reading of a type code nobody supplied. The null text fields are already distinguishable from a real value, so they do not share this problem either.

Several comments have to follow. The constructor comment would become false the moment the fields are boxed. The factory comment says type and dataType are ints, which remains true of the record but would now be misleading about the holder, so it should say which side it means. The opening comment is where a reader learns that the getters feed a row, so it is the place to state that these two have no default.

The visible difference is confined to reading a property whose type or data type was never set. Properties from fromRecord have both set before they can be read, so importing records gives the same numbers as before. What still has to be checked is whether other code builds a property with the constructor and reads either number early. Such code probably holds the very mistake this is meant to expose, but it should be found deliberately and moved to the new queries where the early read is legitimate.

A test should pin down four things. A bare instance throws IllegalStateException from each getter, with the id and the right field name in the message, and both queries return false. Setting one of the two leaves the other unset, which guards against the fields being crossed in the helper calls. An explicit 0 is returned as 0 and counts as set. Finally, a property made from a complete record returns the record's own type and data type.

@@ -2,6 +2,9 @@
  * Mutable holder for one location property as it is stored in properties_table. fromRecord copies
  * a PropertyData into it after checking the required fields. insertProperty in
  * LocationContainerDatabase then reads it back through the getters to build a row.
+ *
+ * Type and data type have no default. Reading either one before it is set fails, so that an
+ * incomplete property cannot be stored with a 0 that nobody chose.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -18,8 +21,16 @@
     private Long id;
     private String name;
     private String label;
-    private int type;
-    private int dataType;
+    /**
+     * Boxed so that a type that was never set differs from an explicit 0. Null until setType runs;
+     * getType never hands the null out.
+     */
+    private Integer type;
+    /**
+     * Boxed for the same reason as type. Null until setDataType runs; getDataType never hands the
+     * null out.
+     */
+    private Integer dataType;
     private String description;
     private boolean obligatory;
     private String locationTypeCode;
@@ -27,8 +38,9 @@
     private String value;
 
     /**
-     * A bare instance has null text fields, a type and dataType of 0, and obligatory set to false
-     * until the setters run.
+     * A bare instance has null text fields and obligatory set to false until the setters run. Its
+     * type and dataType are unset: getType and getDataType throw until the matching setter has been
+     * called, and hasType and hasDataType tell whether that has happened.
      */
     public LocationProperty() {}
 
@@ -49,8 +61,9 @@
         Preconditions.checkArgument(StringUtils.isNotEmpty(label), "Missing property label");
         prop.setLabel(label);
         int type = propertyRecord.getType();
-        // type and dataType are ints, so Preconditions.checkValid decides which values count as missing;
-        // both columns are NOT NULL.
+        // The record carries type and dataType as plain ints, so Preconditions.checkValid decides
+        // which values count as missing there. Both columns are NOT NULL, and both fields are set
+        // here, so the getters of a property built from a record do not fail.
         Preconditions.checkValid(type, "Missing property type");
         prop.setType(type);
         int dataType = propertyRecord.getDataType();
@@ -67,8 +80,20 @@
 
     }
 
+    /**
+     * Tells whether setDataType has been called. Any value counts, 0 included.
+     */
+    public boolean hasDataType() {
+        return dataType != null;
+    }
+
+    /**
+     * Returns the data type that was set.
+     *
+     * @throws IllegalStateException if no data type has been set; hasDataType asks without failing
+     */
     public int getDataType() {
-        return dataType;
+        return requireSet(dataType, "data type");
     }
 
     public String getValue() {
@@ -103,8 +128,20 @@
         return options;
     }
 
+    /**
+     * Tells whether setType has been called. Any value counts, 0 included.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Returns the type that was set.
+     *
+     * @throws IllegalStateException if no type has been set; hasType asks without failing
+     */
     public int getType() {
-        return type;
+        return requireSet(type, "type");
     }
 
     public void setDataType(int dataType) {
@@ -147,4 +184,15 @@
         this.type = type;
     }
 
+    /**
+     * Unboxes a required number, or fails with a message that names the missing field and the
+     * property id. The id may itself be unset, in which case the message shows null for it.
+     */
+    private int requireSet(Integer number, String fieldName) {
+        if (number == null) {
+            throw new IllegalStateException("Location property " + id + " has no " + fieldName);
+        }
+        return number;
+    }
+
 }
